When a photo's thumbnail cannot be decoded, for example a corrupt or half-written file, the gallery row never recovers. Its spinner keeps turning, the image stays blank, and scrolling past the row again may decode the same file once more. A decoder that throws inside the background load probably takes the whole gallery down.

A failed thumbnail should end cleanly. The spinner goes away and the row shows a neutral tile, sized like the loading placeholder. The failure is not retried on every scroll, but is retried when the gallery's data changes. Failed decodes should also stop reaching the activity's thumbnail cache.

Today a miss in the activity's thumbnail cache creates a BitmapLoadTask. loadImage puts an AsyncDrawable placeholder on the view and then executes the task. onPreExecute makes the progress bar visible. doInBackground calls loadThumbnail, which decodes a 150x150 bitmap through PhotoFile, hands it to cacheThumbnail and returns it. onPostExecute calls showResult. That method hides the spinner and sets the bitmap, but only when the result is not null and the view's placeholder still points at this task. Nothing else happens after that.

The problem is the null result. When the decode gives nothing back, showResult skips its only branch. No code hides the spinner that onPreExecute made visible, and nothing replaces the empty placeholder. The row stays in its loading state until it is rebound to another path. loadThumbnail also passes the null straight to cacheThumbnail. What the activity does with a null value under a path is its own business. It may ignore it, or it may reject it, which a typical LRU cache would. Either way the adapter should not be asking it to store one.

Take a file a.jpg whose decode returns null, and walk through the present code. The spinner shows, showResult does nothing, and the view keeps an AsyncDrawable that weakly holds a finished task. Later getView binds a.jpg to the same view again. If the task object is still alive, shouldStartLoad finds it with path a.jpg and returns false. The spinner then spins forever. If the task has been collected, getTask returns null and a fresh task decodes a.jpg all over again, with the same outcome. So a bad file either looks permanently busy or costs a decode on every pass.

There is a harsher variant. If PhotoFile's decode throws a runtime exception for a malformed file, which is plausible for image decoding, the exception leaves doInBackground. AsyncTask rethrows it, and the app probably crashes. An OutOfMemoryError on a huge image behaves the same way. The fix for the null case should cover this too, since to the user both are the same event: this thumbnail cannot be made.

In loadThumbnail I catch RuntimeException and OutOfMemoryError around the decode and treat both as a null bitmap. I call cacheThumbnail only when there is a bitmap. The successful path is unchanged: same size, same cache call, same return value. I use two separate catch clauses rather than a multi-catch, to match the plain style of the file.

showResult changes next. A cancelled task still returns early and does nothing, as it effectively does now. A null result records the path as failed. Then, if the view still points at this task, the spinner is hidden and the failure tile goes in. A real bitmap takes the existing branch unchanged. The failure is recorded even when the view has moved on, so a later bind of that path skips the decode whether or not the same view shows it. A cancelled task never records a failure. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, and the isCancelled check covers the rest. A decode interrupted by cancel(true) therefore cannot mark a good photo as bad.

The failed paths live in a HashSet on the adapter. It is read in loadImage, called from getView, and written in showResult, called from onPostExecute. Both run on the main thread, so no locking is needed, and the field comment says so. BitmapLoadTask is already an inner, non-static class, since it reads context. It can reach the set directly.

For the visible result I use a ColorDrawable in a dark grey, set through setImageDrawable, the call the file already makes with the placeholder. I considered a platform icon, but that would need a resource call the file does not make anywhere. A flat tile needs nothing beyond android.graphics.drawable, which the file already uses. Like the AsyncDrawable, whose bitmap is null, the tile has no intrinsic size. The row should therefore lay out exactly as it does while loading, probably sized by the layout and by PhiShotImageView. A small static helper, showFailure, hides the spinner and installs the tile, and both failure sites call it. Its progress bar argument may be null, because showResult gets the bar from a weak reference.

Putting the tile on the view also drops the AsyncDrawable. getTask then returns null for that view, the same as for a view showing a real bitmap. I update its comment to say so. This matters in shouldStartLoad: a failed view rebound to any path gets a true from it and goes on into loadImage.

loadImage gains one check. After shouldStartLoad has cancelled any stale task, a path in the failed set shows the tile at once and returns, so no task is created. Cache hits and misses behave as before. The comment above loadImage grows to mention the new case, and the class comment at the top gains a sentence on failures.

Failures should not be remembered forever. A file that fails while still being written may decode fine a moment later. I override notifyDataSetChanged to clear the set before calling super. ArrayAdapter's add, insert, remove, sort and clear call it when notify-on-change is on, and the activity probably calls it directly after refreshing its items. The visible rows are then rebound. A failed view has no task, shouldStartLoad returns true, the path is no longer in the set, and a fresh task tries the decode again. Nothing else in the adapter depends on notifyDataSetChanged, so the override only adds the clearing step. GalleryActivity constructs the adapter with itself and its fragment's galleryItems list, and that construction is untouched.

Here is a.jpg under the new lines. The decode returns null or throws. cacheThumbnail is not called. showResult adds a.jpg to the set, hides the spinner and shows the grey tile. When getView binds a.jpg again, shouldStartLoad sees no task and returns true, and loadImage finds a.jpg in the set. The tile appears with no decode and no spinner. A good b.jpg bound later to that same view has no task in the way, misses the failed set, and loads normally. onPreExecute brings the spinner back for its load.

Callers notice two things. cacheThumbnail is no longer called with a null bitmap. A decode exception no longer escapes the background thread, so what used to be a crash becomes a failure tile. Successful loads, cancellation and view recycling behave as before. The fixed 150x150 size and the moment the task records its path also stay as they are.

A test should pin down several cases. A decode returning null, and one throwing, both end with the progress bar GONE and a non-AsyncDrawable on the view. Neither reaches cacheThumbnail. Rebinding a failed path triggers no second decode. Calling notifyDataSetChanged makes the next bind decode again. A task cancelled mid-decode, whose decode then fails, leaves the path out of the failed set. And a late failure for a view already rebound to another path must leave that view's new placeholder and spinner alone.

@@ -3,6 +3,8 @@
  * ViewHolder and calls loadImage, which shows a thumbnail cached by GalleryActivity or starts a
  * BitmapLoadTask. An AsyncDrawable placeholder links each image view to its current task, so when
  * a recycled view is rebound to another path, the old task is cancelled and its result dropped.
+ * A thumbnail that cannot be decoded ends with the spinner hidden and a flat tile in its place; its
+ * path is remembered so it is not decoded again until the adapter's data changes.
  * The context must be a GalleryActivity, since it is cast to one for the thumbnail cache.
  */
 package eu.lanvolor.phishot;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class GalleryAdapter extends ArrayAdapter<ImageItem>
 {
@@ -45,30 +49,41 @@
 
         /**
          * Runs on the background thread: it decodes a 150x150 thumbnail and stores it in the
-         * activity's cache under its path before returning it.
+         * activity's cache under its path before returning it. A decode that throws or yields no
+         * bitmap returns null and leaves the cache untouched, so the failure can be reported on
+         * the main thread.
          */
         protected Bitmap loadThumbnail(String... path)
         {
             this.path = path[0];
-            Bitmap bitmap = new PhotoFile(this.path).loadThumbnail(context , 150 , 150);
-            ((GalleryActivity)context).cacheThumbnail(this.path, bitmap);
+            Bitmap bitmap;
+            try { bitmap = new PhotoFile(this.path).loadThumbnail(context , 150 , 150); }
+            catch (RuntimeException e) { bitmap = null; }
+            catch (OutOfMemoryError e) { bitmap = null; }
+            if (bitmap != null) { ((GalleryActivity)context).cacheThumbnail(this.path, bitmap); }
             return bitmap;
         }
 
         protected void showResult(Bitmap result)
         {
-            if (isCancelled()) { result = null; }
-            if (result != null)
-            {
-                PhiShotImageView imageView = imageViewRef.get();
-                // The bitmap is applied only if the view's placeholder still points at this task;
-                // a rebound view, or one that has since received a cached bitmap, returns a
-                // different task or null.
-                if (this == getTask(imageView))
-                {
-                    setProgressVisibility(progressRef , View.GONE);
-                    imageView.setImageBitmap(result);
-                }
+            if (isCancelled()) { return; }
+            PhiShotImageView imageView = imageViewRef.get();
+            if (result == null)
+            {
+                // Remembered even when the view has moved on, so the path is not decoded again
+                // wherever it is shown next; the view itself is touched only if it still waits
+                // for this task.
+                failedPaths.add(path);
+                if (this == getTask(imageView)) { showFailure(imageView , progressRef.get()); }
+                return;
+            }
+            // The bitmap is applied only if the view's placeholder still points at this task;
+            // a rebound view, or one that has since received a cached bitmap, returns a
+            // different task or null.
+            if (this == getTask(imageView))
+            {
+                setProgressVisibility(progressRef , View.GONE);
+                imageView.setImageBitmap(result);
             }
         }
 
@@ -95,6 +110,15 @@
     private final Context context;
     private final ArrayList<ImageItem> items;
     private final int layoutId = R.layout.gallery_item;
+    /**
+     * Colour of the tile shown in place of a thumbnail that could not be decoded.
+     */
+    private static final int FAILED_TILE_COLOR = 0xFF404040;
+    /**
+     * Paths whose thumbnail could not be decoded. Only touched on the main thread, from getView
+     * and onPostExecute, so it needs no locking.
+     */
+    private final HashSet<String> failedPaths = new HashSet<>();
 
     GalleryAdapter(Context context , ArrayList<ImageItem> items)
     {
@@ -104,14 +128,15 @@
     }
 
     /**
-     * Does nothing when this view is already loading the same path. Otherwise, a cache hit is
-     * shown at once, and a miss installs the placeholder before executing, so the task is findable
-     * as soon as it runs.
+     * Does nothing when this view is already loading the same path. Otherwise, a path that failed
+     * before shows the failure tile without another decode, a cache hit is shown at once, and a
+     * miss installs the placeholder before executing, so the task is findable as soon as it runs.
      */
     private void loadImage(String path , PhiShotImageView imageView , ProgressBar progressBar)
     {
         if (shouldStartLoad(path , imageView))
         {
+            if (failedPaths.contains(path)) { showFailure(imageView , progressBar); return; }
             Bitmap thumbnail = ((GalleryActivity)context).getCachedThumbnail(path);
             if (thumbnail != null)
             {
@@ -148,8 +173,8 @@
     }
 
     /**
-     * Returns null when the view is null, shows a real bitmap, or its task has been garbage
-     * collected.
+     * Returns null when the view is null, shows a real bitmap or the failure tile, or its task has
+     * been garbage collected.
      */
     private static BitmapLoadTask getTask(PhiShotImageView imageView)
     {
@@ -161,10 +186,32 @@
         return null;
     }
 
+    /**
+     * Hides the spinner, if it still exists, and replaces whatever the view shows with the failure
+     * tile. Like the placeholder, the tile has no intrinsic size, so the row keeps its layout; it
+     * also drops any placeholder and with it the view's link to a task.
+     */
+    private static void showFailure(PhiShotImageView imageView , ProgressBar progressBar)
+    {
+        if (progressBar != null) { progressBar.setVisibility(View.GONE); }
+        imageView.setImageDrawable(new ColorDrawable(FAILED_TILE_COLOR));
+    }
+
     private static void setProgressVisibility(WeakReference<ProgressBar> progressBar , int visibility)
     {
         ProgressBar view = progressBar.get();
         if (view != null) { view.setVisibility(visibility); }
+    }
+
+    /**
+     * Forgets earlier decode failures whenever the data changes, so a refreshed gallery gives
+     * every photo another chance, for example one that was still being written when first shown.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        failedPaths.clear();
+        super.notifyDataSetChanged();
     }
 
     /**
